Tapping a preview in the subject tool popup fails silently when the image cannot be fetched, for example on a timeout, a network error or an error status from the server. Nothing is inserted and nothing tells the user why. The popup should show a short on-screen notice in these cases so the user knows to try again.

When a preview is tapped, `onItemClick` builds an OkHttp client with 5-second connect and read timeouts and enqueues the request. Only the happy path does anything. `onResponse` decodes the body and hands the Bitmap to `EventBusPoster` only when `response.isSuccessful()` and the body is non-null. `onFailure` is empty. A timeout or a refused connection ends in `onFailure` and nothing happens. A 404 or 500 reaches `onResponse`, skips the if block, and goes straight to `response.close()` in the finally. In both cases the popup just sits there and the user cannot tell a slow tap from a broken one.

I want a toast in both cases. The callbacks run on an OkHttp background thread, so the toast has to go through `MainThreadExecutor.post`, the same way the dismissal already does. To avoid writing the Runnable twice, I put one small helper method on the anonymous Callback itself, right after `onFailure`. `onFailure` calls it, and so does a new else branch on the success check. Keeping the helper inside the callback keeps the whole change next to the code it serves. I don't want a new class member here. The message is a plain literal, in the same spirit as the file's Chinese comments. The only new import is `android.widget.Toast`. I use the constructor's `context`, which the anonymous class can capture because it is never reassigned.

The dismissal logic stays inside the success branch, so after a failure the popup stays open whether or not it is nailed, and the user can simply tap again. The else branch sits inside the try, so `response.close()` in the finally still runs on every path. The null-Bitmap case, where the body decodes to nothing, still goes through the success branch and is passed on as before. I am deliberately leaving that alone, because changing it would alter what `EventBusPoster` receives.

Two examples. A preview whose URL returns status 404 today closes the response and does nothing visible; with the change it shows "图片加载失败" and the popup stays open. A server that doesn't answer within the 5-second read timeout today leads to an empty `onFailure`; with the change it shows the same toast. A test should check that each path shows the toast exactly once, that a successful download still posts the Bitmap and dismisses an un-nailed popup, and that no toast appears on success.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -141,6 +142,18 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                        showDownloadFailed();
+                    }
+
+                    // Callbacks run on an OkHttp thread, so the notice is posted to the main
+                    // thread; the popup stays open so the user can tap again.
+                    public void showDownloadFailed() {
+                        MainThreadExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) {
@@ -162,6 +175,8 @@
                                     }
                                 }
                             });
+                        } else {
+                            showDownloadFailed();
                         }
                         } finally {
                             // Closing in finally releases the connection even if decoding or
